A time limit set with withTimeout or withTimeoutOrNull only takes effect if the handler is waiting for a pointer event when the limit runs out. If it runs out between two waits, the next awaitPointerPass can wait for an event that may never come. An outer limit swallowed by a nested withTimeoutOrNull is lost in the same way.

Once any enclosing limit has run out, the next awaitPointerPass should throw PointerTimeoutException immediately. A limit of zero or less should therefore end the block at its first wait. Blocks that finish without waiting again still return their result.

At present withTimeout has one way of ending a block, which is to fail the waiter stored in continuation. For a timeMillis of zero or less it does this itself. For every limit it also launches a TimeoutWatcher, which receives the time and this object. The watcher probably delays for that time and then fails whatever continuation holds. In both cases a limit can only land on a waiter that exists at that moment.

awaitPointerPass knows nothing about limits. It builds a fresh ll0 on every call, overwrites continuation and returns waiter.s(). If the watcher has already fired, nothing connects the new waiter to the limit that has passed. The watcher is probably finished by then, so only a pointer event can resume the handler.

The gap between two waits is real even for simple handlers. The waiter is built from the intercepted completion, so a resumed handler goes through its dispatcher before it runs again, and a block may also suspend on something other than a pointer event. A watcher that fires in that interval finds either no pending waiter or one that has already been resumed.

Take withTimeoutOrNull(100) with a block that gets its first event at 40 ms, is suspended elsewhere until 130 ms, and then calls awaitPointerPass again. Under the present lines that call creates a new waiter at 130 ms, although the limit passed at 100 ms, and the block stays there until another event arrives. With the new lines the elapsed 130 is compared with 100, awaitPointerPass throws PointerTimeoutException(100), and withTimeoutOrNull returns null.

The limit of zero shows the same weakness more directly. withTimeout(0) fails continuation before block runs, so it can never hit a waiter that the block itself creates. On a fresh object continuation is null and that call does nothing. The block then registers a waiter, and its end depends on whether the launched watcher or a pointer event comes first. With the new lines the elapsed 0 is already at least 0, so the block's first awaitPointerPass throws.

Nesting loses limits in a second way. withTimeoutOrNull turns every PointerTimeoutException into null, including one caused by a block further out. With an outer limit of 50 and an inner withTimeoutOrNull(200), the outer limit surfaces inside the inner block and becomes the inner null. The handler carries on, and its next wait is no longer bound by the 50.

The cure I want is for a limit to be a lasting state instead of a single shot. withTimeout records an ActiveTimeout for as long as its block runs, linked to the enclosing one, and awaitPointerPass asks that chain whether any limit has run out before it creates a waiter. An outer limit that was swallowed once is then found again at the next wait, because its record stays until its own block ends. This also means I need not work out which block an exception belongs to, which would be awkward because TimeoutWatcher probably creates its exceptions itself.

The other obvious route is to have TimeoutWatcher set a flag on this object when it fires. That would avoid a second clock, but it ties the fix to a class whose body I would have to change as well, and the flag would need to say which nested limit fired. Keeping the record here leaves the watcher with the same arguments and the same job, namely interrupting a wait in progress. SuspendingPointerInputNode creates this class with itself and a continuation, and that constructor stays as it is.

The record has to agree with the watcher's timer. I start it before the launch, and I read System.nanoTime in whole milliseconds, because timers commonly count that way and an exact nanosecond comparison could still consider the limit open just after the watcher has fired. The price is that a limit may count as passed a fraction of a millisecond early. I compare elapsed time with timeMillis instead of computing an end time, since adding Long.MAX_VALUE to the current time would overflow and make an effectively unlimited block expire immediately.

When several limits have passed, the search starts at the innermost and moves outward, so the exception carries the time of the nearest expired block. A limit of 200 inside an expired 50 reports 50 until the 200 has run out too. In either case the outer record survives the inner block, so control still reaches the outer block at its next wait.

When awaitPointerPass throws, it sets continuation to null. Today each call replaces the earlier waiter, and a call that creates none must not leave the old one behind, because a later watcher or a further withTimeout(0) could then resume a waiter that is already complete. The requested pass is not recorded in that case, since nobody is waiting for it.

For a limit of zero or less the watcher no longer serves a purpose: the direct failure of the pending waiter stays, and every wait inside the block throws. I therefore launch it only for positive limits, and the cancel becomes conditional. The finally block also restores the enclosing record, so a limit ends with its block whether the block returns or throws. The record is installed only after the launch has succeeded, so a failing launch leaves nothing behind.

Callers will notice a few things. awaitPointerPass can now throw synchronously, which a suspending caller sees as an ordinary exception at the call. A loop that repeats withTimeoutOrNull(0) around a single wait no longer suspends there, so such a loop has to suspend somewhere else; I would check for one before relying on this. A block that overruns its limit and never waits again still returns its result, because the limit is only enforced at waits.

Tests should pin down the first example, with the second wait starting after the limit, and expect null without any further event. They should also cover withTimeout(0) throwing at the first wait, an outer 50 surviving an inner withTimeoutOrNull(200), a late block that returns its value, and a wait after withTimeout has ended that is no longer affected. A Long.MAX_VALUE limit must not expire. Since the record reads the system clock, a test with virtual coroutine time has to let real time pass for the late cases, while the zero case works without any waiting.

@@ -2,9 +2,11 @@
  * Acts as a per-handler scope around a SuspendingPointerInputNode. Every density and unit
  * conversion is forwarded to the node, except toDp(px) and toPx(dp), which divide or multiply by
  * its density directly. awaitPointerPass records the requested pass and a new waiter built from
- * the intercepted completion. withTimeout keeps a watcher coroutine running in the node's scope
- * for the duration of a block. When this object itself is resumed, it removes itself from the
- * node's handlers under the node's lock and then resumes the parent continuation.
+ * the intercepted completion, unless an enclosing timeout has already run out, in which case it
+ * throws. withTimeout records its limit here and, when the limit is positive, keeps a watcher
+ * coroutine running in the node's scope for the duration of a block. When this object itself is
+ * resumed, it removes itself from the node's handlers under the node's lock and then resumes the
+ * parent continuation.
  */
 package unnamed
 
@@ -28,15 +30,34 @@
     var pass: InputSource = InputSource.Main
 
     /**
-     * Holds the waiter from the latest awaitPointerPass. withTimeout fails it at once when the
-     * timeout is not positive.
+     * Holds the waiter from the latest awaitPointerPass, or null when that call threw because a
+     * timeout had already run out. withTimeout fails it at once when the timeout is not positive.
      */
     var continuation: ll0? = null
 
+    /**
+     * The innermost withTimeout whose block is still running, or null outside any. Each one links
+     * to the one around it. Meant to be used from the handler's own coroutine only, so it takes no
+     * lock.
+     */
+    private var activeTimeout: ActiveTimeout? = null
+
+    /**
+     * Waits for the next event of [pass]. Throws PointerTimeoutException instead of waiting when an
+     * enclosing withTimeout has already run out, since its watcher may have fired while there was
+     * no waiter to fail.
+     */
     fun awaitPointerPass(
         pass: InputSource,
         completion: ContinuationBase
     ): Any? {
+        val expired = activeTimeout?.findExpired()
+        if (expired != null) {
+            // This call gets no waiter, so the one from an earlier call must not stay behind and
+            // be resumed a second time.
+            this.continuation = null
+            throw PointerTimeoutException(expired.timeMillis)
+        }
         // The waiter is built from the intercepted completion, so it resumes through the caller's
         // dispatcher.
         val waiter = ll0(1, ContinuationIntrinsics.intercepted(completion))
@@ -123,30 +144,44 @@
         return measureScope.dpToSp(dp)
     }
 
+    /**
+     * Runs [block] with a limit of [timeMillis]. The limit takes effect at awaitPointerPass: the
+     * watcher fails a wait in progress, and a wait that starts after the limit throws at once. A
+     * block that finishes without waiting again returns its result, however late it is.
+     */
     suspend fun withTimeout(timeMillis: Long, block: suspend LayoutAwareNode.() -> Any?): Any? {
-        // A timeout of zero or less fails the pending waiter at once with PointerTimeoutException,
-        // yet the watcher is still launched and the block still runs.
-        if (timeMillis <= 0L) {
+        // Started before the watcher is launched, so the recorded limit does not run out later
+        // than the watcher's own delay.
+        val timeout = ActiveTimeout(timeMillis, activeTimeout)
+        val job = if (timeMillis <= 0L) {
+            // Fails a waiter that is already pending. The block still runs, but it needs no
+            // watcher, because each awaitPointerPass inside it throws at once.
             continuation?.resumeWith(ResultFailure(PointerTimeoutException(timeMillis)))
-        }
-        val job = CoroutineBuilders.launch(
-            measureScope.coroutineScope,
-            null,
-            TimeoutWatcher(timeMillis, this, null),
-            3
-        )
+            null
+        } else {
+            CoroutineBuilders.launch(
+                measureScope.coroutineScope,
+                null,
+                TimeoutWatcher(timeMillis, this, null),
+                3
+            )
+        }
+        activeTimeout = timeout
         try {
             return block(this)
         } finally {
-            // Runs whether block returns or throws, so the watcher job never outlives the block.
-            job.cancel(TimeoutCancellation.INSTANCE)
+            // Runs whether block returns or throws, so neither the recorded limit nor the watcher
+            // job outlives the block.
+            activeTimeout = timeout.outer
+            job?.cancel(TimeoutCancellation.INSTANCE)
         }
     }
 
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend LayoutAwareNode.() -> Any?): Any? {
         return try {
             // Only PointerTimeoutException becomes null; any other exception from block
-            // propagates.
+            // propagates. The exception may come from a withTimeout further out. That limit is not
+            // lost: it stays recorded, so the next awaitPointerPass throws for it again.
             withTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
             null
@@ -165,4 +200,35 @@
         }
         parentContinuation.resumeWith(result)
     }
+
+    /**
+     * The limit of one running withTimeout block, linked to the enclosing one through [outer].
+     */
+    private class ActiveTimeout(val timeMillis: Long, val outer: ActiveTimeout?) {
+
+        private val startMillis: Long = currentMillis()
+
+        // Compares elapsed time rather than a computed end time, which would overflow for a limit
+        // such as Long.MAX_VALUE. A limit of zero or less has expired from the start.
+        private val hasExpired: Boolean
+            get() = currentMillis() - startMillis >= timeMillis
+
+        /**
+         * Returns the nearest expired limit, searching from this one outwards, or null when all of
+         * them still have time left.
+         */
+        fun findExpired(): ActiveTimeout? {
+            var timeout: ActiveTimeout? = this
+            while (timeout != null && !timeout.hasExpired) {
+                timeout = timeout.outer
+            }
+            return timeout
+        }
+
+        // Monotonic, and in whole milliseconds like common timers, so that a limit does not still
+        // look open just after the watcher has fired.
+        private fun currentMillis(): Long {
+            return System.nanoTime() / 1_000_000L
+        }
+    }
 }
